Document sizes shown in the document center are hard to read for large files and can look wrong. Anything of a gigabyte or more is shown as thousands of megabytes. A size just below a unit boundary prints as "1024.0KB" instead of moving up to the next unit. On devices whose locale uses a decimal comma, the number shows a comma. Labels should go up to GB and TB, never show 1024 of a unit, and always use a dot. Other screens should also be able to get the same text, the unit and the shown number without parsing the parenthesised label.

Today setSize picks between three units with two fixed comparisons, 1024 * 1024 and then 1024. It divides as double and formats with String.format("%.1f", ...). It then wraps the result in parentheses and stores it in mSize, and it passes the raw count to setExactSize. The comments above that code already describe two flaws. The format call uses the device default locale, so "(2,5MB)" can appear. The threshold is tested before rounding, so 1048575 bytes takes the KB branch, becomes 1023.999..., and prints as "(1024.0KB)". A third flaw follows from the branches: nothing is larger than MB, so a 3221225472-byte archive shows as "(3072.0MB)".

The label is also the only thing the model keeps besides the exact byte count. A screen that wants the text without parentheses, or wants to know the unit, has to strip or parse the string. A screen that has a byte count but no DocModel, such as an upload in progress, cannot get the same wording without copying the branches. I want the size logic to live in one place that both setSize and such screens can use.

I choose a small nested enum of units, smallest first, each with the label it appends and its factor in bytes. The labels "B", "KB" and "MB" are exactly the suffixes setSize already writes, so those stay the same, and "GB" and "TB" are added above them. Choosing the unit becomes a scan from the largest constant down to the smallest: the first factor that lSize reaches wins, and zero or negative counts end at the byte unit as they do now. That keeps the rule from the existing comment, largest first, without one hand-written branch per unit.

I could instead add two more else-if branches for GB and TB and pass a Locale to each format call. I prefer the table. The boundary fix needs a "next unit" step, and with hard-coded branches that step would need its own copy of every threshold. With the enum it is one lookup by ordinal. The table also lets me hand the unit to callers as a typed value rather than a string.

For the boundary, the value is rounded to one decimal first, and the rounded value is both compared and printed. If it reaches 1024 and a larger unit exists, the larger unit is used and the value is recomputed in it. Take 1048575 bytes. The largest factor it reaches is 1024, the value 1023.999... rounds to 1024.0, so it moves to MB. 1048575 / 1048576 is 0.999999..., which rounds to 1.0, and the label is "(1.0MB)" instead of "(1024.0KB)". The same happens one step up: 1073741823 bytes gives "(1.0GB)" where today it gives "(1024.0MB)". After moving up, the value is below about 1.0 and cannot round to 1024 again, so one step is enough. In the byte unit the value is a whole number no greater than 1023, so that unit never moves up.

Rounding uses Math.round(value * 10) / 10.0. For KB and MB the quotient of a long by a power of two is exact in a double, and so is ten times it. Half-up rounding on positive values then gives the same digit that "%.1f" gives today. So 1536 still gives "(1.5KB)" and 2621440 still gives "(2.5MB)". Formatting the already-rounded value with "%.1f" prints that same digit, so the compared value and the printed value cannot disagree.

The byte unit skips rounding and uses (double) lSize directly, as the current else branch does. Byte counts are whole already. Multiplying a very large negative count by ten and passing it to Math.round would clamp at Long.MIN_VALUE and print a wrong number. Skipping the step means 500 still gives "(500.0B)", 0 still gives "(0.0B)", and negative counts print as they do now.

For the separator I use String.format(Locale.US, "%.1f", ...). That needs an import of java.util.Locale, the only new import. Its dot separator and lack of grouping match what the current code prints on an English device. A German device will now show "(2.5MB)" instead of "(2,5MB)", and that is the intended difference.

The formatting lives in private static helpers: one picks the unit, one rounds the value, and one joins the number and label. A public static formatSize(long) returns the text without parentheses, so 1536 gives "1.5KB". setSize calls the same helpers, stores the unit in a new mSizeUnit field and the rounded number in a new mSizeValue field, and then builds mSize by adding the parentheses. It still ends with setExactSize(lSize). The comment saying setSize is the only caller of that private setter stays true, and so does the statement that getExactSize equals the last value passed to setSize.

Three getters expose the new state. getSizeText returns the label without parentheses, or null before setSize, which matches getSize being null until then. getSizeUnit returns the chosen unit, or null before setSize. getSizeValue returns the rounded number, or 0.0 before setSize, much as getExactSize returns 0. These sit next to getExactSize, so all size accessors are together.

Existing members keep their names and signatures. setSize still takes a long and returns nothing, getSize still returns the parenthesised string, and getExactSize is unchanged. The listing code elsewhere in the program only sets ids, names, types, share flags, times, URLs, update flags and JSON strings on these models and never touches sizes, so it compiles and behaves exactly as before. The FileType enum is left alone.

Several comments become false and must be rewritten. The class header says setSize is "the one with logic" and that it stores only a label and a byte count. The comment inside setSize gives the 1024 * 1024 / 1024 comparisons, the comma example and the "(1024.0KB)" example. The getSize doc should say the number always uses a dot. The mSize field comment gains an example of the parenthesised form, and the new fields get short descriptions in the same style.

A test should pin down the unchanged results: 500 gives "(500.0B)", 0 gives "(0.0B)", 1536 gives "(1.5KB)", 2621440 gives "(2.5MB)", and getExactSize always equals the input. For the new behaviour it should check that 1048575 gives "(1.0MB)", 1073741823 gives "(1.0GB)" and 3221225472 gives "(3.0GB)". It should run with a default locale such as Locale.GERMANY and still see dots, and check that formatSize equals getSizeText after setSize for the same count. It should also check that a model never given a size returns null from getSize, getSizeText and getSizeUnit and 0.0 from getSizeValue.

At the top end there is no unit above TB, so a count of 1024 TB or more prints in TB with a value of 1024 or more. That is acceptable, since such a file is not realistic. The enum's next() returns null for TB, which is exactly what stops the promotion there.

@@ -1,15 +1,19 @@
 /*
  * Holds one entry of the document-center listing (the root, a folder, an ordinary file or an
  * archive, as told by FileType), together with the permission, notification, link and selection
- * values that screens read and write on it. Most members are plain field accessors; the one with
- * logic is setSize, which stores both a display label and the exact byte count in one call.
- * getSize and getExactSize therefore only carry meaningful values after setSize has run. Several
- * permission and option fields are public as well as having getters and setters, so they can be
- * changed without going through the accessors.
+ * values that screens read and write on it. Most members are plain field accessors; the ones with
+ * logic deal with sizes. setSize stores a display label, the unit and rounded value behind that
+ * label, and the exact byte count in one call, and formatSize builds the same text for a byte
+ * count without needing a model. getSize, getSizeText, getSizeUnit, getSizeValue and getExactSize
+ * therefore only carry meaningful values after setSize has run. Several permission and option
+ * fields are public as well as having getters and setters, so they can be changed without going
+ * through the accessors.
  */
 package com.oa8000.android.doc.model;
 
 import com.oa8000.android.common.model.ObjectModel;
+
+import java.util.Locale;
 
 /**
  * @file DocModel.java
@@ -70,8 +74,14 @@
     /** 当前使用的名字*/
     private String mName;
 
-    /** 当前的Size, bytes换算之后的大小 */
+    /** 当前的Size, bytes换算之后的大小, with parentheses, for example "(1.5KB)" */
     private String mSize;
+
+    /** Unit used by mSize, null until setSize has been called */
+    private SizeUnit mSizeUnit;
+
+    /** Number shown in mSize, already rounded to one decimal, 0 until setSize has been called */
+    private double mSizeValue;
 
     /** 当前文件的精确大小，以bytes为单位 */
     private long mExactSize;
@@ -245,33 +255,25 @@
 
     /**
      * Returns the label built by setSize, parentheses included, for example "(1.5KB)"; it is null
-     * if setSize has never been called.
+     * if setSize has never been called. The number always uses a dot as decimal separator,
+     * whatever the device locale.
      */
     public String getSize() {
         return mSize;
     }
 
     public void setSize(long lSize) {
-        // Picks the unit by comparing against 1048576 and 1024 bytes, largest first. It divides as
-        // double so the fraction survives and prints one decimal. Examples: 2621440 gives
-        // "(2.5MB)", 1536 gives "(1.5KB)", 500 gives "(500.0B)". Zero and negative sizes fall
-        // through to the byte branch, so 0 gives "(0.0B)".
-        double temp;
-        if (lSize >= 1024 * 1024) {
-            //形成MB
-            temp = (double) lSize / (1024 * 1024);
-            // String.format without a Locale uses the device default, so the decimal separator can
-            // be a comma in some locales, for example "(2,5MB)". Rounding to one decimal also
-            // means a value just under a threshold can print as the threshold: 1048575 bytes takes
-            // the KB branch, is 1023.999, and shows as "(1024.0KB)".
-            mSize = "(" + String.format("%.1f", temp) + "MB)";
-        } else if (lSize >= 1024) {
-            //形成KB
-            temp = (double) lSize / 1024;
-            mSize = "(" + String.format("%.1f", temp) + "KB)";
-        } else {
-            mSize = "(" + String.format("%.1f", (double) lSize) + "B)";
-        }
+        // The unit is the largest SizeUnit whose byte factor lSize reaches, so 2621440 gives
+        // "(2.5MB)", 1536 gives "(1.5KB)" and 500 gives "(500.0B)". Sizes of at least 1GB go to
+        // GB or TB, so 3221225472 gives "(3.0GB)". Zero and negative sizes fall through to the
+        // byte unit, so 0 gives "(0.0B)".
+        // The value is rounded to one decimal before it is printed, and a value that rounds up to
+        // 1024 moves to the next unit: 1048575 bytes gives "(1.0MB)", not "(1024.0KB)".
+        // The text is built with a fixed locale, so it never shows a comma such as "(2,5MB)".
+        SizeUnit unit = pickSizeUnit(lSize);
+        mSizeUnit = unit;
+        mSizeValue = roundSizeValue(lSize, unit);
+        mSize = "(" + formatSizeValue(mSizeValue, unit) + ")";
 
         // setExactSize is private and this is its only caller, so getExactSize always equals the
         // last value passed to setSize, or 0 if setSize was never called.
@@ -386,6 +388,32 @@
         return mExactSize;
     }
 
+    /**
+     * Returns the label built by setSize without the parentheses, for example "1.5KB"; it is null
+     * if setSize has never been called.
+     */
+    public String getSizeText() {
+        if (mSizeUnit == null) {
+            return null;
+        }
+        return formatSizeValue(mSizeValue, mSizeUnit);
+    }
+
+    /**
+     * Returns the unit chosen by the last setSize, or null if setSize has never been called.
+     */
+    public SizeUnit getSizeUnit() {
+        return mSizeUnit;
+    }
+
+    /**
+     * Returns the number shown by the last setSize, rounded to one decimal and expressed in the
+     * unit of getSizeUnit; it is 0 if setSize has never been called.
+     */
+    public double getSizeValue() {
+        return mSizeValue;
+    }
+
     public String getIsShareDir() {
         return isShareDir;
     }
@@ -396,6 +424,47 @@
 
     private void setExactSize(long exactSize) {
         this.mExactSize = exactSize;
+    }
+
+    /**
+     * Builds the size text that setSize shows, without the parentheses, for a byte count that
+     * does not belong to a model; for example 1536 gives "1.5KB" and 1048575 gives "1.0MB".
+     */
+    public static String formatSize(long lSize) {
+        SizeUnit unit = pickSizeUnit(lSize);
+        return formatSizeValue(roundSizeValue(lSize, unit), unit);
+    }
+
+    /**
+     * Picks the largest unit whose factor lSize reaches; when the value rounded to one decimal
+     * reaches 1024 and a larger unit exists, the larger unit is taken instead.
+     */
+    private static SizeUnit pickSizeUnit(long lSize) {
+        SizeUnit unit = SizeUnit.forBytes(lSize);
+        SizeUnit next = unit.next();
+        if (next != null && roundSizeValue(lSize, unit) >= 1024) {
+            unit = next;
+        }
+        return unit;
+    }
+
+    /**
+     * Value of lSize in unit, rounded half up to one decimal. Byte counts are whole already and
+     * are passed through as they are, which also keeps very large negative counts from being
+     * clamped by the rounding.
+     */
+    private static double roundSizeValue(long lSize, SizeUnit unit) {
+        if (unit == SizeUnit.UNIT_B) {
+            return (double) lSize;
+        }
+        return Math.round((double) lSize / unit.bytes * 10) / 10.0;
+    }
+
+    /**
+     * Joins a value with one decimal and the unit label, always with a dot as separator.
+     */
+    private static String formatSizeValue(double value, SizeUnit unit) {
+        return String.format(Locale.US, "%.1f", value) + unit.label;
     }
 
     public String getTraceId() {
@@ -441,4 +510,57 @@
             this.value = value;
         }
     }
+
+    /**
+     *@Description 文件大小的单位, smallest first, each with its factor in bytes. The labels
+     * "B", "KB" and "MB" are the suffixes size labels have always used; "GB" and "TB" cover
+     * larger files.
+     *@file DocModel.java
+     */
+    public enum SizeUnit {
+        /** 字节*/
+        UNIT_B("B", 1L),
+        /** KB*/
+        UNIT_KB("KB", 1024L),
+        /** MB*/
+        UNIT_MB("MB", 1024L * 1024),
+        /** GB*/
+        UNIT_GB("GB", 1024L * 1024 * 1024),
+        /** TB*/
+        UNIT_TB("TB", 1024L * 1024 * 1024 * 1024);
+
+        /** Text placed after the number */
+        public final String label;
+
+        /** Number of bytes in one of this unit */
+        public final long bytes;
+
+        SizeUnit(String label, long bytes) {
+            this.label = label;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the largest unit whose factor lSize reaches; zero and negative counts give
+         * UNIT_B.
+         */
+        public static SizeUnit forBytes(long lSize) {
+            SizeUnit[] units = values();
+            for (int i = units.length - 1; i > 0; i--) {
+                if (lSize >= units[i].bytes) {
+                    return units[i];
+                }
+            }
+            return UNIT_B;
+        }
+
+        /**
+         * Returns the next larger unit, or null for the largest one.
+         */
+        public SizeUnit next() {
+            SizeUnit[] units = values();
+            int index = ordinal() + 1;
+            return index < units.length ? units[index] : null;
+        }
+    }
 }
